The settings bean holds nine separate URL fields (home, QR code, QQ, TG, customer service, VIP customer service, policy, lottery draw and rebate). The only way to reach them is through nine unrelated getters. Screens that want to show "whatever links are configured" have to hard-code every getter and repeat their own emptiness checks. A value made only of spaces counts as a real link.

I want one typed way to look up any of these links by kind or by its field name. I also want to know whether a link is really set, and to list all configured links in a stable order. Existing getters, setters and the toString output must stay exactly as they are.

Today the bean exposes each URL setting through its own getter and setter pair. getLottery_draw_url, getKf_url and setKf_url are typical. They store and return the value unchanged. Nothing ties these fields together. A caller that wants to decide what to show has to know every field by name. The contact screen does exactly that: it tests TextUtils.isEmpty(appInfo.getKf_url()) to hide the service entry and reads getQq_url separately. Every new link-driven screen would have to copy that pattern for each field it cares about.

That pattern has two weaknesses. First, the list of URL settings lives only in the reader's head, so it is easy to forget one or to treat them inconsistently. Second, the emptiness rule is weak. TextUtils.isEmpty("  ") is false, so a field the server fills with blanks is shown as a working link. The class already resolves one kind of "missing" value for callers, through the fallback in getPublic_accounts2. Answering "is this link usable" belongs here too, not in each view.

The feature I want is a small, closed vocabulary for the URL settings, with three questions answered in one place. The first question is what the value for a given link is. The second is whether that link is actually set. The third is which links are set, in a predictable order.

For the vocabulary I use a nested enum, Link, with one constant per URL field: HOME, QRCODE, QQ, TG, KF, KF_VIP, POLICY, LOTTERY_DRAW and REBATE. The constants follow the order in which the fields are declared, so iteration order is stable. Each constant carries the exact field name as its key, for example "kf_url" or "lottery_draw_url". A static fromKey turns such a name back into a constant. This helps any code that already deals in these names, such as the way InitFragment persists floating_ball_pattern under its own field name. fromKey matches exactly and returns null for anything else: "kf_url" gives KF, while "KF_URL", " kf_url", "" and null all give null. I do not want fuzzy matching here, because a near miss should be visible as null, not silently mapped.

I considered a map from key to value kept inside the bean, or switching the fields themselves to an EnumMap. I rejected both. The bean is filled from network responses, probably by a reflection-based JSON mapper working on field names. Changing how the fields are stored would risk that mapping and every setter caller. The enum sits beside the fields and only reads them, so the stored shape and the existing accessors stay untouched.

The lookup is getUrl(Link). It is a plain switch that returns the same field the matching getter returns, with no fallback and no trimming. A fresh bean gives "" for getUrl(Link.HOME), exactly as getHome_url() would. After setKf_url(null), getUrl(Link.KF) gives null. A null link returns null rather than throwing, because the natural source of a null link is fromKey failing to recognise a name. "Unknown key, no value" then flows through without an extra check. The switch has a default branch that returns null, so the method compiles without a trailing return and stays safe if a constant is ever added without a case.

hasUrl(Link) is the stricter question. It reads getUrl and returns true only when the value is non-null and still has characters after trim(). So null, "" and "   " are all "not configured", and a null link is too. I deliberately do not change getKf_url or any other getter to trim or normalise. The contact screen and other code rely on today's values, and the task is to add an accurate answer, not to alter existing ones.

configuredLinks() walks Link.values() in declaration order and collects the constants for which hasUrl is true. It wraps the result with Collections.unmodifiableList. Because a fresh ArrayList is built on every call, the result is a snapshot. Setting a field afterwards does not change a list already handed out, and a caller cannot add to it. This needs java.util.ArrayList, Collections and List, which become new imports next to the existing TextUtils import.

Naming matters because of how the bean is probably mapped. Some JSON libraries treat every no-argument getX or isX method as a property. A method called getConfiguredLinks could then leak into serialized output, or even be expected on input. So the list method is configuredLinks, and the other two take a parameter, which keeps them out of property detection. The enum's own getKey lives on Link, not on the bean. No new fields are added to the bean at all.

toString stays exactly as it is. The HTTP layer logs response.toString() and even feeds it to a JSONObject, so its text must not move. The enum and the new methods add nothing to it. ifPayCheck, floating_ball_pattern, the public fields, getPublic_accounts2 and lelire are not part of this feature and stay untouched. The public-accounts values are not URLs and are deliberately not in Link.

Two comments need updating so they stay true. The file header says the class's logic is limited to ifPayCheck and getPublic_accounts2. It gains a sentence saying the URL fields can also be reached by Link, by constant or field name, and that configuredLinks lists the non-blank ones. It should also say that toString still omits lelire and payCheck. Above home_url I add a short note that home_url through policy_url, plus lottery_draw_url and rebate_url further down, are the settings getUrl and hasUrl reach. Anyone adding a new URL field then sees that the enum and the switch need a matching entry.

Here is an example. Suppose kf_url is "   ", qq_url is "q" and everything else keeps its "" default. Today the contact screen's isEmpty test on kf_url is false, so it shows a service entry that leads nowhere. Nothing can list the configured links without naming every getter. With the new code, hasUrl(Link.KF) is false, hasUrl(Link.QQ) is true, and configuredLinks() returns a one-element list holding QQ. getUrl(Link.KF) still returns "   " unchanged, and getKf_url() still returns "   ". On a fresh bean, configuredLinks() is empty, getUrl(Link.REBATE) is "", and fromKey("rebate_url") is REBATE.

A test should pin down several things. fromKey must map every constant's key back to that constant, and must return null for null, "", a wrong case and padded text. getUrl must agree with the dedicated getter for each constant after setting distinct values, including a stored null. hasUrl must be false for null, "", whitespace-only text and a null link, and true for non-blank text. configuredLinks must follow declaration order when several fields are set out of order. It must reject add with UnsupportedOperationException and not change after a later setter call. Finally, toString output for a populated bean must compare equal before and after, which guards the HTTP layer's use of it.

@@ -4,11 +4,18 @@
  * store and return the value unchanged. Two methods add logic: ifPayCheck turns payCheck into a
  * boolean, and getPublic_accounts2 falls back to public_accounts when its own field is empty. The
  * public fields floating_ball_pattern and payCheck can also be written directly without going
- * through a setter, and toString lists every field except lelire and payCheck.
+ * through a setter, and toString lists every field except lelire and payCheck. The nine URL
+ * fields can also be reached through the nested Link type, either by constant or by field name:
+ * getUrl returns a stored value unchanged, hasUrl tells whether it holds non-blank text, and
+ * configuredLinks lists the links that do, in declaration order.
  */
 package com.lanrenia.sdk.net.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInfoBean {
     /**
@@ -20,6 +27,11 @@
     private String dev_name = "";
     private String content = "";
     private String logo = "";
+    /**
+     * home_url through policy_url, plus lottery_draw_url and rebate_url further down, are the URL
+     * settings that getUrl and hasUrl reach by Link. A new URL field needs a matching Link
+     * constant and a case in getUrl.
+     */
     private String home_url = "";
     private String qrcode_url = "";
     private String qq_url = "";
@@ -47,6 +59,48 @@
     public String payCheck = "";
 
     /**
+     * The URL settings of this bean, in the order their fields are declared. Each constant
+     * carries the name of the field that holds its value.
+     */
+    public enum Link {
+        HOME("home_url"),
+        QRCODE("qrcode_url"),
+        QQ("qq_url"),
+        TG("tg_url"),
+        KF("kf_url"),
+        KF_VIP("kf_vip_url"),
+        POLICY("policy_url"),
+        LOTTERY_DRAW("lottery_draw_url"),
+        REBATE("rebate_url");
+
+        private final String key;
+
+        Link(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given text exactly, or null when none does.
+         * For example "kf_url" gives KF, while "KF_URL", " kf_url", "" and null give null.
+         */
+        public static Link fromKey(String key) {
+            if(TextUtils.isEmpty(key)){
+                return null;
+            }
+            for (Link link : values()) {
+                if(link.key.equals(key)){
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns true only for the exact string "1". Null or "" give false through the first branch.
      * Values such as "0", "2" or " 1" reach the last branch and also give false.
      */
@@ -61,6 +115,39 @@
         }
     }
 
+    /**
+     * Returns the stored value of the URL field named by link, exactly as that field's own getter
+     * would. No fallback or trimming is applied, so "" or null comes back as it is. A null link
+     * gives null.
+     */
+    public String getUrl(Link link) {
+        if(link == null){
+            return null;
+        }
+        switch (link) {
+            case HOME:
+                return home_url;
+            case QRCODE:
+                return qrcode_url;
+            case QQ:
+                return qq_url;
+            case TG:
+                return tg_url;
+            case KF:
+                return kf_url;
+            case KF_VIP:
+                return kf_vip_url;
+            case POLICY:
+                return policy_url;
+            case LOTTERY_DRAW:
+                return lottery_draw_url;
+            case REBATE:
+                return rebate_url;
+            default:
+                return null;
+        }
+    }
+
     public String getLottery_draw_url() {
         return lottery_draw_url;
     }
@@ -172,6 +259,15 @@
 
     public void setKf_url(String kf_url) {
         this.kf_url = kf_url;
+    }
+
+    /**
+     * Returns true when the field named by link holds text other than whitespace. Null, "" and
+     * whitespace-only values give false, as does a null link.
+     */
+    public boolean hasUrl(Link link) {
+        String url = getUrl(link);
+        return url != null && url.trim().length() > 0;
     }
 
     public String getFloating_ball_pattern() {
@@ -207,6 +303,20 @@
      */
     public void setPublic_accounts2(String public_accounts2) {
         this.public_accounts2 = public_accounts2;
+    }
+
+    /**
+     * Lists the links for which hasUrl is true, in the declaration order of Link. The list is a
+     * fresh read-only snapshot: later setter calls do not change it, and it cannot be modified.
+     */
+    public List<Link> configuredLinks() {
+        List<Link> links = new ArrayList<>();
+        for (Link link : Link.values()) {
+            if(hasUrl(link)){
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
     }
 
     public String getLelire() {
